The login screen tests leave several paths unchecked. The get-code button is only checked with an empty phone, never with a malformed one. The accepted second digits are only checked through CommonUtils, not on the screen. The tick is never shown to start unticked or to flip back. The countdown is only sampled at its first second and after it ends. A refused login checks only the stored token, and nobody checks that the user can retry. The tests should pin down each of these, and they should not loosen any existing check.

The test class drives the phone-and-code login screen through Robolectric. Its first test taps the get-code button and the login button with bad input and compares the newest toast each time. At the end it checks that the server's request count has not moved. The get-code button, though, is only tapped once, with an empty phone field. The three malformed numbers in the loop ("12345", "23800000000", "12812345678") only go through tapLogin. So nothing shows that the code request refuses a bad number before it reaches the server. A screen that let "12345" through to auth/account/code would still pass, because get-code is never tapped with that number. Tapping get-code inside the loop as well closes that gap. The final request-count comparison then covers both buttons.

The accepted range has the same weakness. The test asserts CommonUtils.isMobileNO for "13012345678" and "19912345678", but those numbers never reach the screen. Only "13812345678" is typed. If the activity used a stricter check of its own, the test would not notice. For each of the two edge numbers I type it into et_phone and tap login. With the code field still empty, the toast must read please_input_code. That is the same outcome the test already expects for "13812345678", so it is the right proof that the phone check passed. The number serves as the assert message, as the loop above already does, so a failure names the case.

The end of the first test stops at the unticked agreement. Two cheap checks on the same screen sharpen the order of the checks. First, ticking and then unticking the agreement must bring back please_checked_agreement, and the tick image must be the unchecked mipmap again. Second, clearing the code while the agreement is unticked must report please_input_code rather than the agreement message. That shows the code is checked before the tick. I never tap login while the tick is on in this test. Doing so would let a real request out, and the final request-count comparison would rightly fail.

The tick test reads the tick's drawable through shadowOf(...).getCreatedFromResId(), and the new tick check in the first test needs the same read. I add a small helper that takes the activity and returns that resource id, so each assertion stays one line. I add a second helper that taps get-code and returns the newest toast, the twin of tapLogin. The existing pair of lines that clicks get-code and then reads lastToast becomes a single call with the same meaning.

The tick test today clicks the row once and the tick once, so it only shows unchecked→checked via the row and checked→unchecked via the tick. It never asserts the starting image, although loginWith's comment relies on the agreement starting off. I assert R.mipmap.unchecked before any click. Then I run the flips the other way round: the tick turns it on and the row turns it off. Together this shows that both controls flip in either direction, not that each one only sets a fixed state.

The countdown test idles 1000 ms and expects "重新获取(59s)". It then idles another 60000 ms and expects "获取验证码" with the button enabled. Nothing samples the middle, so a countdown that jumped straight from 59 to the end, or re-enabled the button early, would pass. I split the second wait. After 29000 ms more, 30 seconds have passed since the countdown started, so the label should read 60 − 30 = "重新获取(30s)" and the button must still be disabled. After a further 31000 ms the total is 1000 + 29000 + 31000 = 61000 ms, the same end point as today. So the final label and enabled-state assertions keep their meaning, and I reword the comment to give the new arithmetic.

The second half of that test sends a refused code reply and waits for "发送太频繁" as a toast. It never checks that the request carried the phone, or what the button looks like afterwards. The comments say the countdown starts only after the code reply comes back. A reply with code 1 carries no data, so the button should still read "获取验证码" and be enabled. I assert that, and I assert that the second auth/account/code request again posted "13812345678".

In the good login test, the posted form is checked for enty_code, code, version, app_name and the imei length, but not for the phone itself. The stored phonenum preference is checked later, but that only proves the screen remembered the number, not that it sent it. I assert form.get("phone") equals "13812345678".

The refused login test checks that no token is stored. The good test checks values stored from the reply, among them three session values: token, uuid and ease_id. A refused reply has no data object at all, so all three must stay empty. I read the preferences once into a local and assert "" for each. The comment changes from "stores no token" to "stores no session", so it stays true.

Retrying is missing entirely. After a refused login the screen stays open, and the second half of that test already shows the login button can be tapped again with a new answer. Nothing shows that a retry can succeed, or that it still sends the enty_code from the earlier code reply without a new code request. I add a test that starts from a refused login and waits for its toast. It consumes that first posted form and checks that its enty_code is E1. Then it answers auth/account/phone with the good reply and taps login. The second posted form must carry E1 and "123456". The screen must then finish, store T9 as the token and start MainActivity. Reading the first form before the second click keeps the assertions right whether posted() hands out requests in order or returns the latest one.

I also add a back-key case while the countdown runs. backKeyClosesTheScreen only covers a freshly opened screen. A running countdown is the one piece of ongoing state this screen holds, and the back key should still finish it. The test answers the code path, types the phone and requests a code. It waits for the button to disable, exactly as loginWith does, then dispatches ACTION_DOWN of KEYCODE_BACK and asserts isFinishing.

I leave alone the stored agreement_show flag and the initEasemob call in open(). I also leave the EMClient sign-in check, which only the good login makes. I considered asserting that a refused login leaves the chat client signed out. The client is a process-wide singleton, so that state may carry over between tests in one run, and such an assertion could depend on test order. The token, uuid and ease_id preferences say the same thing without that risk.

Take "12345" as an example input. Today, tapping login gives please_input_correct_phone, but tapping get-code is never tried. With the new lines, both taps must give that toast, and the request count still must not move. For "19912345678", today only CommonUtils is asked. With the new lines the screen itself must let it through, so tapping login answers please_input_code.

No existing assertion is removed or weakened. Only the countdown's 60000 ms wait is split into 29000 and 31000, with a check in between. No new imports are needed. Map, SharedPreferencesUtils, EMClient and MainActivity are already used. The helpers are private to this class, so nothing outside depends on them.

@@ -54,14 +54,29 @@
         return lastToast();
     }
 
+    /**
+     * Taps the get-code button and returns the newest toast, like tapLogin does for the login.
+     */
+    private static String tapGetCode(LoginActivity login) {
+        login.findViewById(R.id.tv_get_code).performClick();
+        return lastToast();
+    }
+
+    /**
+     * Returns the mipmap the tick's current drawable was created from.
+     */
+    private static int tickImage(LoginActivity login) {
+        ImageView tick = login.findViewById(R.id.iv_select);
+        return shadowOf(tick.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void phoneCodeAndAgreementAreCheckedBeforeAnyRequest() {
         LoginActivity login = open();
         // Every check below must stop at a toast. Comparing the server's request count before and
         // after proves that none of them sent anything.
         int requestsBefore = SERVER.getRequestCount();
-        login.findViewById(R.id.tv_get_code).performClick();
-        assertEquals(login.getString(R.string.please_input_phone), lastToast());
+        assertEquals(login.getString(R.string.please_input_phone), tapGetCode(login));
         assertEquals(login.getString(R.string.please_input_phone), tapLogin(login));
         // Each number is rejected for a different reason: "12345" is too short, "238…" does not
         // start with 1, and "128…" has a 2 as its second digit. The bad value is the assert
@@ -69,16 +84,33 @@
         for (String bad : new String[]{"12345", "23800000000", "12812345678"}) {
             type(login, R.id.et_phone, bad);
             assertEquals(bad, login.getString(R.string.please_input_correct_phone), tapLogin(login));
+            // The code request checks the same format, so a bad number never reaches the server.
+            assertEquals(bad, login.getString(R.string.please_input_correct_phone), tapGetCode(login));
         }
         // Numbers with second digits 3 and 9 pass the same check, so both ends of the accepted
         // range are covered.
         assertTrue(CommonUtils.isMobileNO("13012345678") && CommonUtils.isMobileNO("19912345678"));
+        // The screen accepts both ends as well: with the code still empty, the login stops at the
+        // missing code rather than at the phone.
+        for (String good : new String[]{"13012345678", "19912345678"}) {
+            type(login, R.id.et_phone, good);
+            assertEquals(good, login.getString(R.string.please_input_code), tapLogin(login));
+        }
         type(login, R.id.et_phone, "13812345678");
         assertEquals(login.getString(R.string.please_input_code), tapLogin(login));
         type(login, R.id.et_code, "123456");
         // Phone and code are both valid here, so only the unticked agreement is left to block the
         // login.
         assertEquals(login.getString(R.string.please_checked_agreement), tapLogin(login));
+        // Ticking and then unticking leaves the login blocked for the same reason. Login is never
+        // tapped while the tick is on, since that would send a real request.
+        login.findViewById(R.id.iv_select).performClick();
+        login.findViewById(R.id.iv_select).performClick();
+        assertEquals(R.mipmap.unchecked, tickImage(login));
+        assertEquals(login.getString(R.string.please_checked_agreement), tapLogin(login));
+        // The code is checked before the agreement: an empty code is reported first.
+        type(login, R.id.et_code, "");
+        assertEquals(login.getString(R.string.please_input_code), tapLogin(login));
         assertEquals(requestsBefore, SERVER.getRequestCount());
     }
 
@@ -86,12 +118,19 @@
     public void theTickSwitchesBetweenItsTwoImages() {
         LoginActivity login = open();
         ImageView tick = login.findViewById(R.id.iv_select);
+        // The screen opens with the agreement unticked.
+        assertEquals(R.mipmap.unchecked, tickImage(login));
         // The whole agreement row and the tick itself both flip the same image; the shadow reports
         // which mipmap the current drawable came from.
         login.findViewById(R.id.ll_agreement).performClick();
-        assertEquals(R.mipmap.checked, shadowOf(tick.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.checked, tickImage(login));
         tick.performClick();
-        assertEquals(R.mipmap.unchecked, shadowOf(tick.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.unchecked, tickImage(login));
+        // Each control flips from either state: now the tick turns it on and the row turns it off.
+        tick.performClick();
+        assertEquals(R.mipmap.checked, tickImage(login));
+        login.findViewById(R.id.ll_agreement).performClick();
+        assertEquals(R.mipmap.unchecked, tickImage(login));
     }
 
     @Test
@@ -107,10 +146,14 @@
         idleUntil(() -> getCode.getText().toString().startsWith("重新获取("));
         assertFalse(getCode.isEnabled());
         idleFor(1000);
-        // One second in, the label reads 60 − 1 = 59 seconds. After another 60 seconds the
-        // countdown has run out, so the original label returns and the button is enabled again.
+        // One second in, the label reads 60 − 1 = 59 seconds. Thirty seconds in it reads 30 and
+        // the button is still disabled. After another 31 seconds (61 in all) the countdown has run
+        // out, so the original label returns and the button is enabled again.
         assertEquals("重新获取(59s)", getCode.getText().toString());
-        idleFor(60000);
+        idleFor(29000);
+        assertEquals("重新获取(30s)", getCode.getText().toString());
+        assertFalse(getCode.isEnabled());
+        idleFor(31000);
         assertEquals("获取验证码", getCode.getText().toString());
         assertTrue(getCode.isEnabled());
 
@@ -118,6 +161,10 @@
         answer("auth/account/code", "{\"code\":1,\"msg\":\"发送太频繁\"}");
         getCode.performClick();
         idleUntil(() -> "发送太频繁".equals(lastToast()));
+        assertEquals("13812345678", posted("auth/account/code").get("phone"));
+        // A refused reply starts no countdown: the label and the enabled button stay as they were.
+        assertEquals("获取验证码", getCode.getText().toString());
+        assertTrue(getCode.isEnabled());
     }
 
     private LoginActivity loginWith(String answer) throws Exception {
@@ -145,6 +192,7 @@
         // The enty_code from the code reply goes back with the login, next to the typed code.
         assertEquals("E1", form.get("enty_code"));
         assertEquals("123456", form.get("code"));
+        assertEquals("13812345678", form.get("phone"));
         assertEquals("1.0.0", form.get("version"));
         assertEquals("乐行通", form.get("app_name"));
         // Only the imei's length is fixed (32 characters), not its value.
@@ -169,8 +217,11 @@
         LoginActivity login = loginWith("{\"code\":1,\"msg\":\"验证码错误\"}");
         idleUntil(() -> "验证码错误".equals(lastToast()));
         assertFalse(login.isFinishing());
-        // A refused login stores no token.
-        assertEquals("", SharedPreferencesUtils.getInstance().getString("token"));
+        // A refused login stores no session: token, uuid and ease_id all stay empty.
+        SharedPreferencesUtils prefs = SharedPreferencesUtils.getInstance();
+        assertEquals("", prefs.getString("token"));
+        assertEquals("", prefs.getString("uuid"));
+        assertEquals("", prefs.getString("ease_id"));
 
         // Even a reply with code 0 counts as a failed login when its easemob_id is empty: the
         // screen shows 登录失败 and stays open.
@@ -181,6 +232,37 @@
     }
 
     @Test
+    public void aRefusedLoginCanBeRetriedWithTheSameCode() throws Exception {
+        LoginActivity login = loginWith("{\"code\":1,\"msg\":\"验证码错误\"}");
+        idleUntil(() -> "验证码错误".equals(lastToast()));
+        // The refused attempt is read here, so the next read returns the retry.
+        assertEquals("E1", posted("auth/account/phone").get("enty_code"));
+
+        // The retry sends the same enty_code and typed code without asking for a new code.
+        answer("auth/account/phone", "{\"code\":0,\"data\":{\"token\":\"T9\",\"uuid\":\"U9\",\"easemob_id\":\"lxt13812345678\",\"type\":1}}");
+        login.findViewById(R.id.tv_login).performClick();
+        Map<String, String> form = posted("auth/account/phone");
+        assertEquals("E1", form.get("enty_code"));
+        assertEquals("123456", form.get("code"));
+        idleUntil(login::isFinishing);
+        assertEquals("T9", SharedPreferencesUtils.getInstance().getString("token"));
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void backKeyClosesTheScreenDuringTheCountdown() throws Exception {
+        answer("auth/account/code", "{\"code\":0,\"data\":{\"enty_code\":\"E1\"}}");
+        LoginActivity login = open();
+        type(login, R.id.et_phone, "13812345678");
+        login.findViewById(R.id.tv_get_code).performClick();
+        posted("auth/account/code");
+        idleUntil(() -> !login.findViewById(R.id.tv_get_code).isEnabled());
+        // A running countdown does not hold the screen open.
+        login.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
     public void backKeyClosesTheScreen() {
         LoginActivity login = open();
         // A single ACTION_DOWN of the back key is enough to finish the screen.
